The stir-gear ("dang") tab can be hidden, but hiding it only hides its button. If the dang tab is already open when it is hidden, its content stays on screen and its tab stays highlighted, with no tab button to match. Asking the popup to open the dang tab while it is hidden has the same result. Selecting a tab is also spread over three near-identical handlers plus a separate reset step, so this is easy to get wrong. A hidden dang tab should never be the open tab. In that case the popup should fall back to the time tab, and every tab change should behave the same way.

Today each tab button has its own handler: onTimeClick, onTempClick and onDangClick. Each one sets the visibility of all three content layouts, calls restore to grey out every icon and label, and then colours its own icon and label. setType dispatches a tab code to one of these handlers. isNotDang only changes the visibility of mBtnDang. The popup keeps no record of which tab is open, so nothing can react when the dang tab is hidden underneath the user.

That gap shows up in two orders of calls. Take setType(DANG_TYPE) followed by isNotDang(true). onDangClick makes mLayoutDang VISIBLE, sets icon_mix_orange and colours tvDang with colorRed. The second call then hides mBtnDang with GONE and nothing else. The user is left looking at gear content with no gear tab. Now reverse the order: isNotDang(true) first, then setType(DANG_TYPE). The button is already gone, but setType still goes straight to onDangClick and opens the same orphaned content. The comment on isNotDang even admits that an open dang layout stays shown. The owning layout calls both setType(type) and isNotDang(true) or isNotDang(false) on the same popup, so this is probably reachable whenever the gear tab is asked for on a step that has no gear.

The second weakness is structural. Selecting a tab takes five visibility, image and colour calls plus a reset, and the reset must come before the highlight or the highlight is undone. The comment on restore says exactly that. Three copies of this sequence have to stay in step by hand. Adding a fallback to the time tab in two more places, from setType and from isNotDang, would mean either calling onTimeClick from unrelated code paths or repeating the sequence again.

So I want one private method that takes a tab code and makes the whole screen match it. It sets each content layout VISIBLE or GONE by comparing it with the code, picks the orange or gray drawable for each icon, and picks colorRed or colorSubTitle for each label. Because every tab gets an explicit state in one pass, there is no reset step and no ordering rule left to break. The same method records the code in a new field for the open tab. It starts at 0, which means no tab has been opened yet. The three click handlers shrink to one call each with their own constant, so the @OnClick bindings and the handler names stay as the binder expects them.

I considered keeping restore and just adding the bookkeeping to each handler. That keeps the duplication, and the tab state would still be written in three places. I also considered leaving the visibility logic alone and having isNotDang call onTimeClick. That fixes the first ordering but not the second, and it still gives no single place to know the open tab. One method for all tab changes is the smallest shape that fixes both orders and removes the ordering trap.

I also need a boolean that remembers whether the dang tab is hidden, because setType may arrive after isNotDang. isNotDang stores its argument in that flag and sets the button visibility as it does now. Then, if it is hiding the tab and the open tab is DANG_TYPE, it switches to TIME_TYPE. When it shows the tab again, it leaves the open tab alone. The user has not asked to move, and the time or temperature tab they are on is still valid.

In setType, TIME_TYPE and TEMP_TYPE go straight through. DANG_TYPE goes through only while the flag is clear and becomes TIME_TYPE while it is set. Any other code still falls outside the switch and changes nothing, which keeps the documented behaviour for bad values. onDangClick itself needs no guard. It is bound to mBtnDang, and a button set to GONE cannot be tapped.

Here are both orders under the new code. setType(DANG_TYPE) then isNotDang(true): the first call opens the gear tab and records DANG_TYPE. The second call hides the button, sees the recorded DANG_TYPE, and opens the time tab. mLayoutTime is VISIBLE, the other two layouts are GONE, ivTime shows icon_time_orange, and only tvTime is red. isNotDang(true) then setType(DANG_TYPE): the flag is set first, so setType opens TIME_TYPE directly and the end state is the same. Today both sequences end with mLayoutDang VISIBLE and the hidden tab highlighted.

One edge case is isNotDang(true) before any tab has been opened. The recorded code is 0, so no switch happens and the layouts keep whatever visibility the layout file gives them. That matches today. Creating a popup without opening a tab then changes nothing new. Another edge case is isNotDang(true) while the temperature tab is open. The recorded code is TEMP_TYPE, so the temperature tab stays open and only the gear button disappears, as it does now. Calling isNotDang(false) after hiding clears the flag, shows the button again, and leaves the current tab in place. After that, a later setType(DANG_TYPE) opens the gear tab normally.

Nothing about the values changes. The wheels, the grade view and onOKClick are untouched. OK still reports time wheel value × 10, temperature wheel value × 2 and the grade from gradeView, whether or not the gear tab is hidden. The owning layout probably ignores the grade for steps without gear, and that stays its decision. The public names setType, isNotDang, TIME_TYPE, TEMP_TYPE and DANG_TYPE keep their signatures, so the existing calls compile and get the same results except in the orphaned-gear cases this fixes.

Some comments have to change with the code. The class header says the tab handlers highlight a tab "with restore clearing the others first". That is no longer true once restore is gone, so the header should instead say that all tab changes go through one place and a hidden dang tab is never left open. The comment on restore disappears with it and is replaced by one on the new method. The comment on isNotDang currently says an open dang layout stays shown, which becomes false, so it should describe the fallback to the time tab and say that passing false does not switch tabs. The setType comment should mention that the gear code opens the time tab while the gear tab is hidden.

A test should cover both call orders and check that the time layout ends up VISIBLE, the dang layout GONE, and only the time icon and label highlighted. It should also check that isNotDang(true) while the temperature tab is open leaves the temperature tab in place. It should check that isNotDang(false) after hiding does not change the open tab, and that setType with an unknown code such as 0 or 4 changes neither visibility nor colours. Finally, each click handler should still produce exactly one VISIBLE layout and one red label.

In short, the popup gets one authoritative notion of the open tab, a remembered hidden flag for the gear tab, and one method that renders a tab from scratch. Together these close the gap from both directions without touching how values are chosen or reported.

@@ -2,8 +2,9 @@
  * Lets the user pick a cooking time, a temperature and a dang grade in a full-width popup with
  * three tabs, and hands the chosen values to an OnCompleteListener when OK is tapped. The
  * constructor stores the step type and seeds both wheels and the grade view through setDefault.
- * initAfterViews sets the label language and the time wheel's range and text format. The tab
- * handlers show one content layout and highlight one tab, with restore clearing the others first.
+ * initAfterViews sets the label language and the time wheel's range and text format. All tab
+ * changes go through selectTab, which shows one content layout and highlights the matching tab;
+ * a hidden dang tab is never left open, the time tab takes its place.
  * Values are scaled across the wheels: time is divided by 10 on the way in and multiplied by 10 on
  * the way out, and temperature likewise by 2.
  */
@@ -89,6 +90,17 @@
     private int mStepType = QiangGuoLayout.QiangGuo;
 
     private OnCompleteListener mListener;
+
+    /**
+     * Tab currently shown, one of TIME_TYPE, TEMP_TYPE or DANG_TYPE, or 0 while no tab has been
+     * opened yet. Only selectTab writes it.
+     */
+    private int mCurrentType = 0;
+
+    /**
+     * True while the dang tab is hidden through isNotDang(true).
+     */
+    private boolean mDangHidden = false;
 
     /**
      * Called once per OK tap with time = time wheel value × 10, temp = temperature wheel value × 2
@@ -206,74 +218,70 @@
     /**
      * Opens one tab as if its button were tapped. position must be TIME_TYPE, TEMP_TYPE or
      * DANG_TYPE; there is no default case, so any other value leaves the popup unchanged.
+     * While the dang tab is hidden, DANG_TYPE opens the time tab instead.
      */
     public void setType(int position) {
         switch (position){
             case TIME_TYPE:
-                onTimeClick();
-                break;
             case TEMP_TYPE:
-                onTempClick();
+                selectTab(position);
                 break;
             case DANG_TYPE:
-                onDangClick();
+                // With the dang tab hidden there is no button matching its content, so the time
+                // tab opens in its place.
+                selectTab(mDangHidden ? TIME_TYPE : DANG_TYPE);
                 break;
         }
     }
 
     /**
      * Passing true hides mBtnDang with GONE, so it takes no space; false makes it visible.
-     * mLayoutDang is not touched, so a dang layout already shown stays shown.
+     * If the dang tab is open when it is hidden, the time tab is opened in its place. Passing
+     * false does not switch tabs.
      */
     public void isNotDang(boolean isShow){
+        mDangHidden = isShow;
         mBtnDang.setVisibility(isShow?View.GONE:View.VISIBLE);
-    }
-
-    /**
-     * Resets all three tabs to gray icons and the subtitle colour. Each tab handler calls this
-     * before highlighting its own tab; in the reverse order the highlight would be undone.
-     */
-    private void restore(){
-        ivTime.setImageResource(R.drawable.icon_time_gray);
-        tvTime.setTextColor(colorSubTitle);
-        ivTemp.setImageResource(R.drawable.icon_temp_gray);
-        tvTemp.setTextColor(colorSubTitle);
-        ivDang.setImageResource(R.drawable.icon_mix_gray);
-        tvDang.setTextColor(colorSubTitle);
-    }
-
-    /**
-     * Each tab handler makes exactly one of the three content layouts visible and sets the other
-     * two to GONE.
+        if(isShow && mCurrentType == DANG_TYPE){
+            selectTab(TIME_TYPE);
+        }
+    }
+
+    /**
+     * Shows the content layout of type and sets the other two to GONE, gives the matching tab the
+     * orange icon and colorRed and the other two the gray icon and colorSubTitle, and records type
+     * as the open tab. Every tab gets an explicit state, so no reset step is needed first.
+     */
+    private void selectTab(int type){
+        mCurrentType = type;
+        mLayoutTime.setVisibility(type == TIME_TYPE ? View.VISIBLE : View.GONE);
+        mLayoutTemp.setVisibility(type == TEMP_TYPE ? View.VISIBLE : View.GONE);
+        mLayoutDang.setVisibility(type == DANG_TYPE ? View.VISIBLE : View.GONE);
+        ivTime.setImageResource(type == TIME_TYPE ? R.drawable.icon_time_orange : R.drawable.icon_time_gray);
+        tvTime.setTextColor(type == TIME_TYPE ? colorRed : colorSubTitle);
+        ivTemp.setImageResource(type == TEMP_TYPE ? R.drawable.icon_temp_orange : R.drawable.icon_temp_gray);
+        tvTemp.setTextColor(type == TEMP_TYPE ? colorRed : colorSubTitle);
+        ivDang.setImageResource(type == DANG_TYPE ? R.drawable.icon_mix_orange : R.drawable.icon_mix_gray);
+        tvDang.setTextColor(type == DANG_TYPE ? colorRed : colorSubTitle);
+    }
+
+    /**
+     * Each tab handler opens its own tab through selectTab. onDangClick needs no hidden check:
+     * mBtnDang is GONE while the dang tab is hidden and cannot be tapped.
      */
     @OnClick(R.id.btn_time)
     void onTimeClick(){
-        mLayoutTime.setVisibility(View.VISIBLE);
-        mLayoutTemp.setVisibility(View.GONE);
-        mLayoutDang.setVisibility(View.GONE);
-        restore();
-        ivTime.setImageResource(R.drawable.icon_time_orange);
-        tvTime.setTextColor(colorRed);
+        selectTab(TIME_TYPE);
     }
 
     @OnClick(R.id.btn_temp)
     void onTempClick(){
-        mLayoutTime.setVisibility(View.GONE);
-        mLayoutTemp.setVisibility(View.VISIBLE);
-        mLayoutDang.setVisibility(View.GONE);
-        restore();
-        ivTemp.setImageResource(R.drawable.icon_temp_orange);
-        tvTemp.setTextColor(colorRed);
+        selectTab(TEMP_TYPE);
     }
 
     @OnClick(R.id.btn_dang)
     void onDangClick(){
-        mLayoutTime.setVisibility(View.GONE);
-        mLayoutTemp.setVisibility(View.GONE);
-        mLayoutDang.setVisibility(View.VISIBLE);
-        restore();
-        ivDang.setImageResource(R.drawable.icon_mix_orange);
-        tvDang.setTextColor(colorRed);
+        selectTab(DANG_TYPE);
     }
 
     /**
